Building a distinct-users response in code is awkward. The three nested types can only be created with the outer.new syntax. Adding a user means getting the raw list, which is null until someone sets it. Nothing stops the same UserID from appearing twice. Neither DISUserCount nor a user's play-record count follows its list, so the numbers drift as soon as entries are added or removed.

I want a supported way to create entries, add, remove and look up users and records, keep users distinct by UserID, and bring the counts back in line with the lists. The existing getters and setters must keep working exactly as they do now.

Today every method in this model reads or writes exactly one field, and the header comment says so: nothing ties the count fields to the sizes of the lists. That holds at both levels that carry a count. DISUserCount sits next to userlist on the response. usershowroomplayrecordListcount sits next to recordlist on each Userlist. Either number stays at whatever it was last set to, however the list changes.

Assembling a response by hand therefore takes several steps. Take a fresh Getdistinctuser. userlist is null until setUserlist is called, so getUserlist().add(...) throws a NullPointerException. A caller first has to build an ArrayList, hand it over, create each entry with outer.new Userlist(), add it, and then remember to call setDISUserCount with the right number. Suppose the caller puts three users into a list and passes it to setUserlist. getDISUserCount still returns 0, because the int field was never written.

The class is named for distinct users, yet it does nothing to keep UserIDs distinct. If a user with UserID 7 is appended twice through the returned list, both entries sit in userlist and the count does not move. Records have the same drift. Appending to the list from getRecordlist leaves usershowroomplayrecordListcount at its old value.

I do not want the existing setters to start deriving counts. setDISUserCount and setUsershowroomplayrecordListcount probably get filled from whatever source produced the response. That value could legitimately differ from the list size, for example when the list is only part of the data. Making the getters compute sizes, or making setUserlist overwrite DISUserCount, would silently change what current callers read back. So every plain getter and setter keeps its body. The new behaviour lives only in new methods, and a caller who wants consistency asks for it.

I also considered turning the three nested classes into static nested classes, since their inner-ness is what forces the outer.new syntax. That would break any caller that already writes outer.new Userlist(), because a qualified creation expression is illegal for a static member class. Instead I keep them as inner classes and add factory methods on the response: newUserlist, newRecordlist and newShowroom. Each returns a fresh instance bound to that response. None of them touches any list, so a created user is not part of the response until it is added.

At the response level I add addUser, removeUser, findUser, syncCounts and hasConsistentCounts, plus a private indexOfUser helper that scans userlist for a matching UserID. addUser creates the ArrayList on first use. If an entry with the same UserID already exists, addUser replaces it in place with ArrayList.set and returns the replaced entry. Otherwise it appends and returns null. Either way it then sets DISUserCount to the list size. Replacing in place, rather than removing and appending, keeps the order the caller built.

With the example from before: calling addUser twice with two entries that both carry UserID 7 leaves one entry in userlist. DISUserCount is 1, and the second call returns the first entry. The same two appends through the list returned by getUserlist would leave two entries and a count of 0.

removeUser finds the first entry with the given UserID, removes it by index, sets DISUserCount to the new size and returns it. When there is no such entry it returns null and leaves DISUserCount untouched. An unset list also counts as having no such entry, so it does not throw. findUser uses the same scan. The scan skips null elements, because a list handed to setUserlist may contain them. addUser rejects a null argument with an IllegalArgumentException: a null user has no UserID to keep distinct, and letting it in would only make later lookups fragile.

syncCounts is the repair path for lists that were set or edited directly. It sets DISUserCount to the list size, or to 0 when the list is unset. It then asks every non-null user to do the same for its records. With the three users passed through setUserlist, calling syncCounts moves DISUserCount from 0 to 3. Before the call hasConsistentCounts reports false, and afterwards it reports true. hasConsistentCounts treats an unset list as empty on both levels, the same way syncCounts does, so a response with no lists and zero counts reads as consistent.

On Userlist I add the matching operations for play records: addRecord, removeRecord, findRecord, syncRecordCount and hasConsistentRecordCount, plus a private indexOfRecord. Records are matched by sroom_playrecord_id. addRecord only appends and does not deduplicate. A play history is a sequence of events rather than a set of identities, and the class gives no sign that two records with the same id must be collapsed. removeRecord removes the first match, updates usershowroomplayrecordListcount only when something was removed, and returns null otherwise. Inside Userlist, plain new Recordlist() is not needed, because the caller supplies the record. Records made through newRecordlist on the same response fit naturally.

I leave sroom_count and showroom alone. The field comment already says no code links the two. Nothing here tells me whether sroom_count counts rooms the user owns, rooms in total or something else, so deriving it from the one showroom would be guessing. newShowroom only saves the caller the outer.new syntax before setShowroom.

Several comments become false and need mending. The header comment has to describe the new methods and the UserID distinctness. The DISUserCount comment changes from "no code here keeps it equal" to naming which methods do. The userlist comment gains addUser as a way the list stops being null. The getUserlist and getRecordlist comments warn that changes made through the returned list leave the counts alone until the sync methods run. The setUserlist and setRecordlist comments state that the counts are left as they were. The recordlist field comment no longer says the count is never derived from the list. The class comments for Userlist, Recordlist and Showroom mention the factory that creates them.

No imports are needed. ArrayList and List are already imported. The loops use indexed access and the enhanced for, and ArrayList.remove(int) returns the removed element, so the removal methods can return it directly. The diamond operator is avoided and the type argument is spelled out, in keeping with the file's plain style.

A test should pin down the following. A fresh response gets a non-null list with one element and a count of 1 after one addUser. A second addUser with the same UserID returns the first object and keeps the count at 1. removeUser for an absent UserID returns null without changing a count that was set by hand to, say, 5. After setUserlist with a list containing a null element and two users, syncCounts yields 3 and does not throw. On a user, two addRecord calls give a record count of 2. removeRecord for the first record's id returns it and gives 1. A count set to 9 through the plain setter makes hasConsistentRecordCount false until syncRecordCount restores it. The test should also confirm that the plain setters still store exactly what they are given.

@@ -4,8 +4,11 @@
  * of Recordlist play records and one Showroom, so data nests three levels deep: response, then
  * user, then records and room. All three nested types are inner (non-static) classes, so an
  * instance can only be made through an enclosing Getdistinctuser, for example outer.new
- * Userlist(). Every method reads or writes a single field, and nothing ties the count fields to
- * the sizes of the lists.
+ * Userlist() or outer.newUserlist(). The plain getters and setters read or write a single field
+ * and never touch the counts; addUser, removeUser, addRecord and removeRecord keep the count
+ * fields equal to the sizes of their lists, and syncCounts brings them back in line after the
+ * lists have been set or changed directly. Users added through addUser are kept distinct by
+ * UserID.
  */
 package com.minevex.iyobox.model;
 
@@ -17,13 +20,14 @@
 	
 	
 	/**
-	 * Stored exactly as set; no code here keeps it equal to the size of userlist.
+	 * Stored exactly as set by setDISUserCount. addUser, removeUser and syncCounts set it to the
+	 * size of userlist; setUserlist and changes made through getUserlist leave it alone.
 	 */
 	private int DISUserCount;
 	
 	/**
 	 * Declared as ArrayList while getUserlist hands it out as List; it stays null until
-	 * setUserlist is called.
+	 * setUserlist or addUser is called.
 	 */
 	private ArrayList<Userlist> userlist;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Returns the stored list itself, widened to List, not a copy, so a caller's changes show up
-	 * in this object; it returns null if the list was never set.
+	 * in this object; it returns null if the list was never set or added to. Changes made through
+	 * the returned list do not update DISUserCount until syncCounts is called.
 	 */
 	public List<Userlist> getUserlist() {
 		return userlist;
@@ -71,15 +76,133 @@
 
 	/**
 	 * Keeps the given reference without copying, so later changes the caller makes to that list
-	 * are visible here.
+	 * are visible here. DISUserCount is left as it was; call syncCounts to match it to the list.
 	 */
 	public void setUserlist(ArrayList<Userlist> userlist) {
 		this.userlist = userlist;
 	}
+
+	/**
+	 * Creates a user entry bound to this response. It is not added to userlist; pass it to
+	 * addUser for that.
+	 */
+	public Userlist newUserlist() {
+		return new Userlist();
+	}
+
+	/**
+	 * Creates a play record bound to this response, ready to be passed to Userlist.addRecord.
+	 */
+	public Recordlist newRecordlist() {
+		return new Recordlist();
+	}
+
+	/**
+	 * Creates a room bound to this response, ready to be passed to Userlist.setShowroom.
+	 */
+	public Showroom newShowroom() {
+		return new Showroom();
+	}
+
+	/**
+	 * Adds a user while keeping the list distinct by UserID: an entry with the same UserID is
+	 * replaced in place and returned, otherwise the user is appended and null is returned. The
+	 * list is created on first use and DISUserCount is set to its size afterwards.
+	 */
+	public Userlist addUser(Userlist user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (userlist == null) {
+			userlist = new ArrayList<Userlist>();
+		}
+		Userlist replaced = null;
+		int index = indexOfUser(user.getUserID());
+		if (index >= 0) {
+			replaced = userlist.set(index, user);
+		} else {
+			userlist.add(user);
+		}
+		DISUserCount = userlist.size();
+		return replaced;
+	}
+
+	/**
+	 * Removes the first user with the given UserID and returns it, or returns null when there is
+	 * none. DISUserCount is set to the size of the list only when an entry is removed.
+	 */
+	public Userlist removeUser(int userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return null;
+		}
+		Userlist removed = userlist.remove(index);
+		DISUserCount = userlist.size();
+		return removed;
+	}
+
+	/**
+	 * Returns the first user with the given UserID, or null when the list is unset or holds no
+	 * such user.
+	 */
+	public Userlist findUser(int userId) {
+		int index = indexOfUser(userId);
+		return index < 0 ? null : userlist.get(index);
+	}
+
+	/**
+	 * Sets DISUserCount to the size of userlist, or 0 when it is unset, and does the same for
+	 * the record count of every user in the list.
+	 */
+	public void syncCounts() {
+		if (userlist == null) {
+			DISUserCount = 0;
+			return;
+		}
+		DISUserCount = userlist.size();
+		for (Userlist user : userlist) {
+			if (user != null) {
+				user.syncRecordCount();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether DISUserCount and every user's record count match the sizes of their lists,
+	 * treating an unset list as empty.
+	 */
+	public boolean hasConsistentCounts() {
+		int size = userlist == null ? 0 : userlist.size();
+		if (DISUserCount != size) {
+			return false;
+		}
+		if (userlist != null) {
+			for (Userlist user : userlist) {
+				if (user != null && !user.hasConsistentRecordCount()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private int indexOfUser(int userId) {
+		if (userlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < userlist.size(); i++) {
+			Userlist user = userlist.get(i);
+			if (user != null && user.getUserID() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * One user's entry with profile fields, a play record list and a room. As an inner class, each
-	 * instance is tied to the Getdistinctuser that created it. The annotation only silences the
+	 * instance is tied to the Getdistinctuser that created it; newUserlist on the response
+	 * creates one. The annotation only silences the
 	 * compiler warning about the missing serialVersionUID.
 	 */
 	@SuppressWarnings("serial")
@@ -92,8 +215,8 @@
 		private String Imgurl;
 		private String NickName;
 		/**
-		 * Per-user play records; usershowroomplayrecordListcount is stored separately and is never
-		 * derived from this list's size.
+		 * Per-user play records; usershowroomplayrecordListcount is stored separately. addRecord,
+		 * removeRecord and syncRecordCount set it from this list's size; the plain setters do not.
 		 */
 		private ArrayList<Recordlist> recordlist;
 		private String Sex;
@@ -133,7 +256,8 @@
 		}
 		/**
 		 * Returns the stored ArrayList itself, so callers can change this user's records through
-		 * it.
+		 * it; such changes leave usershowroomplayrecordListcount alone until syncRecordCount is
+		 * called.
 		 */
 		public ArrayList<Recordlist> getRecordlist() {
 			return recordlist;
@@ -198,7 +322,7 @@
 			NickName = nickName;
 		}
 		/**
-		 * Stores the reference as given, without copying.
+		 * Stores the reference as given, without copying. The record count is left as it was.
 		 */
 		public void setRecordlist(ArrayList<Recordlist> recordlist) {
 			this.recordlist = recordlist;
@@ -229,13 +353,79 @@
 				int usershowroomplayrecordListcount) {
 			this.usershowroomplayrecordListcount = usershowroomplayrecordListcount;
 		}
+
+		/**
+		 * Appends a play record, creating the list on first use, and sets
+		 * usershowroomplayrecordListcount to the new size.
+		 */
+		public void addRecord(Recordlist record) {
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			if (recordlist == null) {
+				recordlist = new ArrayList<Recordlist>();
+			}
+			recordlist.add(record);
+			usershowroomplayrecordListcount = recordlist.size();
+		}
+
+		/**
+		 * Removes the first record whose sroom_playrecord_id matches and returns it, or returns
+		 * null when there is none; the record count is updated only when one is removed.
+		 */
+		public Recordlist removeRecord(int playrecordId) {
+			int index = indexOfRecord(playrecordId);
+			if (index < 0) {
+				return null;
+			}
+			Recordlist removed = recordlist.remove(index);
+			usershowroomplayrecordListcount = recordlist.size();
+			return removed;
+		}
+
+		/**
+		 * Returns the first record whose sroom_playrecord_id matches, or null when there is none.
+		 */
+		public Recordlist findRecord(int playrecordId) {
+			int index = indexOfRecord(playrecordId);
+			return index < 0 ? null : recordlist.get(index);
+		}
+
+		/**
+		 * Sets usershowroomplayrecordListcount to the size of recordlist, or 0 when it is unset.
+		 */
+		public void syncRecordCount() {
+			usershowroomplayrecordListcount = recordlist == null ? 0 : recordlist.size();
+		}
+
+		/**
+		 * Tells whether usershowroomplayrecordListcount matches the size of recordlist, treating
+		 * an unset list as empty.
+		 */
+		public boolean hasConsistentRecordCount() {
+			int size = recordlist == null ? 0 : recordlist.size();
+			return usershowroomplayrecordListcount == size;
+		}
+
+		private int indexOfRecord(int playrecordId) {
+			if (recordlist == null) {
+				return -1;
+			}
+			for (int i = 0; i < recordlist.size(); i++) {
+				Recordlist record = recordlist.get(i);
+				if (record != null && record.getSroom_playrecord_id() == playrecordId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		
 	}
 	/**
 	 * One play record of a user, reached through Userlist.getRecordlist. Like the other nested
 	 * types it is an inner class, so a Recordlist needs an enclosing Getdistinctuser to be
-	 * created.
+	 * created; newRecordlist on the response supplies one.
 	 */
 	@SuppressWarnings("serial")
 	public class Recordlist implements Serializable {
@@ -410,7 +600,8 @@
 	
 	/**
 	 * The room attached to a user through Userlist.getShowroom. It repeats many Recordlist fields
-	 * and adds room state such as is_online, sroom_curpeocount and sroom_play_state.
+	 * and adds room state such as is_online, sroom_curpeocount and sroom_play_state. newShowroom
+	 * on the response creates one to pass to Userlist.setShowroom.
 	 */
 	@SuppressWarnings("serial")
 	public class Showroom implements Serializable{
